The data for each skin step value is spread over five parallel arrays: pulsation, duration, result name, advice and colour. They match only by position, and the 0..4 clamp is repeated at every lookup. Adjusting or reviewing one step means counting entries in five places, and a slip would silently pair the wrong advice or duration with a result. Each step's data should be readable in one place, and the range limit should be stated once. Callers must get exactly the same names, advice, colours, pulsations and durations as today, including for out-of-range step values.

The companion object describes five skin steps, but no single place describes one of them. `PULSATIONS`, `DURATIONS`, `SCORE_STRINGS`, `SCORE_ADVICES` and `SCORE_COLORS` are separate `IntArray` values, and the only link between them is that index 2 in one array is meant to be the same step as index 2 in the others. To know what a middle result gives the user, I have to pick the third entry out of each of the five arrays.

That layout fails quietly. All five arrays hold plain `Int` values, so the compiler cannot notice when one array is reordered and the others are not. If an array became one entry shorter than the rest, the fixed upper bound of 4 would lead to an index exception for the top step only. The expression `coerceIn(0, 4)` appears five times, and each copy hard-codes a fact about the array lengths. None of this is wrong with the present values, but every adjustment to a step has to get it right again.

I want one row per step. A small private class, `SkinStep`, holds the name, advice and colour resource ids together with the pulsation and the duration, and `SKIN_STEPS` lists five of them in step order. A private function, `skinStepFor`, does the lookup and is the only place that clamps. Its upper bound is `SKIN_STEPS.lastIndex`, which is 4 for five rows, so the limit follows from the table and is no longer a second number to maintain.

The smaller alternative is to keep the arrays and only extract the clamp into a helper. That removes the repeated expression, but it leaves the positional coupling, which is the more serious half of the problem. Another option is to put these fields on the type behind `LunaFofoAnalysisResult.fromValue`. I prefer not to, because pulsation and duration belong to the recommendation rather than to the analysis, and `getScoreValue` and `getScoreAdvice` receive a bare step number anyway. A lookup by integer is what this code needs.

In the rows I pass `pulsation` and `duration` as named arguments. They are two small integers side by side, and swapping them would compile without complaint. The resource ids stay positional, because their own names already say whether they are a result, an advice or a colour. The comment about drier skin getting a gentler and shorter routine still holds, so it moves to the table along with the remark about the index.

Take a measured value whose step is 0. At present `PULSATIONS[0]` gives 2, `DURATIONS[0]` gives 15, and the colour, name and advice come from the `very_low` resources. With the table, the first row carries the same 2, 15 and `very_low` resources. For step 3 the present arrays give pulsation 8, duration 30 and the `good` resources, and the fourth row holds exactly those. Steps 3 and 4 share the duration 30, and I keep that as it is, since changing the recommendation is not the purpose here.

Out-of-range input needs the same care. `getScoreValue(context, 7)` currently clamps to index 4 and returns the `perfect` name, while -1 clamps to 0 and returns the `very_low` name. `skinStepFor` clamps in the same way, so both answers stay. In `getRecommendedValues`, `result` is assigned the step as it comes from `stepValue`, without clamping, and I leave that alone. Replacing it with a clamped index could change what a caller reads from `result` if a step outside 0..4 ever arrived.

The public surface does not move. The measure fragments call `getRecommendedValues` with a context and a score, and the advanced measurement fragment also calls `getScoreValue` and `getScoreAdvice` with a step value; those signatures and return types are unchanged. Inside `getRecommendedValues`, the name and the advice still go through these two functions, so each text is resolved in one way only. The colour, pulsation and duration are read from a single `SkinStep` that is fetched once.

The main risk is a copying mistake while turning columns into rows, so a test should pin the whole mapping. For each step from 0 to 4 it should check the pulsation, the duration, the colour and both strings against the expected resources. It should also call `getScoreValue` and `getScoreAdvice` with -1 and 5, and expect the texts of the first and the last step. The comparison needs a context that can resolve resources, so it is probably an instrumented or Robolectric test.

@@ -25,51 +25,46 @@
 
     companion object {
 
-        // Drier skin gets a gentler and shorter routine; indexed by step value 0..4.
-        private val PULSATIONS = intArrayOf(2, 4, 6, 8, 10)
-        private val DURATIONS = intArrayOf(15, 20, 25, 30, 30)
-
-        private val SCORE_STRINGS = intArrayOf(
-            R.string.fofo_skin_result_very_low,
-            R.string.fofo_skin_result_low,
-            R.string.fofo_skin_result_middle,
-            R.string.fofo_skin_result_good,
-            R.string.fofo_skin_result_perfect
+        // What is shown and recommended for one step value.
+        private class SkinStep(
+            val nameRes: Int, val adviceRes: Int, val colorRes: Int, val pulsation: Int, val duration: Int
         )
 
-        private val SCORE_ADVICES = intArrayOf(
-            R.string.fofo_skin_advice_very_low,
-            R.string.fofo_skin_advice_low,
-            R.string.fofo_skin_advice_middle,
-            R.string.fofo_skin_advice_good,
-            R.string.fofo_skin_advice_perfect
+        // Drier skin gets a gentler and shorter routine; indexed by step value 0..4.
+        private val SKIN_STEPS = arrayOf(
+            SkinStep(R.string.fofo_skin_result_very_low, R.string.fofo_skin_advice_very_low,
+                R.color.progress_very_low, pulsation = 2, duration = 15),
+            SkinStep(R.string.fofo_skin_result_low, R.string.fofo_skin_advice_low,
+                R.color.progress_low, pulsation = 4, duration = 20),
+            SkinStep(R.string.fofo_skin_result_middle, R.string.fofo_skin_advice_middle,
+                R.color.progress_middle, pulsation = 6, duration = 25),
+            SkinStep(R.string.fofo_skin_result_good, R.string.fofo_skin_advice_good,
+                R.color.progress_good, pulsation = 8, duration = 30),
+            SkinStep(R.string.fofo_skin_result_perfect, R.string.fofo_skin_advice_perfect,
+                R.color.progress_perfect, pulsation = 10, duration = 30)
         )
 
-        private val SCORE_COLORS = intArrayOf(
-            R.color.progress_very_low,
-            R.color.progress_low,
-            R.color.progress_middle,
-            R.color.progress_good,
-            R.color.progress_perfect
-        )
+        private fun skinStepFor(stepValue: Int): SkinStep =
+            SKIN_STEPS[stepValue.coerceIn(0, SKIN_STEPS.lastIndex)]
 
         fun getRecommendedValues(context: Context, value: Float): LunaFofoRecommendedRoutine {
             val step = LunaFofoAnalysisResult.fromValue(value).stepValue
+            val skinStep = skinStepFor(step)
             return LunaFofoRecommendedRoutine(
                 value = value,
                 result = step,
                 stringValue = getScoreValue(context, step),
-                color = ContextCompat.getColor(context, SCORE_COLORS[step.coerceIn(0, 4)]),
+                color = ContextCompat.getColor(context, skinStep.colorRes),
                 advice = getScoreAdvice(context, step),
-                pulsation = PULSATIONS[step.coerceIn(0, 4)],
-                duration = DURATIONS[step.coerceIn(0, 4)]
+                pulsation = skinStep.pulsation,
+                duration = skinStep.duration
             )
         }
 
         fun getScoreValue(context: Context, stepValue: Int): String =
-            context.getString(SCORE_STRINGS[stepValue.coerceIn(0, 4)])
+            context.getString(skinStepFor(stepValue).nameRes)
 
         fun getScoreAdvice(context: Context, stepValue: Int): String =
-            context.getString(SCORE_ADVICES[stepValue.coerceIn(0, 4)])
+            context.getString(skinStepFor(stepValue).adviceRes)
     }
 }
